The ancient predator goddess armor builds a brand-new armor material for every piece, so the helmet, chestplate, leggings and boots each carry their own identical copy. Each of the four pieces also repeats its own texture override with a hard-coded path. That makes the set awkward to maintain: a change to a stat or a texture has to be made in several places, and nothing guarantees the copies stay in step. The set should have a single material that all four pieces share, and the layer_1/layer_2 texture choice should be decided once for the whole set. What players see and get must not change.

Right now the abstract constructor hands `super` an anonymous `ArmorMaterial` built inline. Because that expression sits inside the constructor, every `new Helmet()`, `new Chestplate()`, `new Leggings()` and `new Boots()` creates its own material object. The existing comment admits this, noting that each piece receives its own material object and only answers identically because the values are literals. So the four pieces of one set hold four distinct materials that happen to agree. Anything that compares materials by identity to decide whether two pieces belong to the same set would see them as unrelated.

The second awkwardness is the textures. Each of the four nested classes overrides `getArmorTexture` and returns a full literal path. Three of them return the `ancient_predator_goddess_layer_1.png` path and the leggings return the `layer_2` one. The rule is simple: only the leggings use layer 2. Yet it is spelled out four times, and the path prefix is typed four times. A typo in one of those strings would break a single piece's rendering quietly.

I want the material to exist once, as a static final field of the base class, and every constructor to pass that same object to `ArmorItem`. Because the anonymous class captures nothing from the constructor (its methods only use their own `slot` parameter and literals), lifting it into a static initializer is safe. The methods keep exactly the same bodies. `m_7366_` still indexes `{13, 15, 16, 11}` by `slot.m_20749_()` and multiplies by 1010. `m_7365_` still returns 1010 for every index. `m_6646_` is still 10, the ingredient is still `Ingredient.f_43901_`, the name is still "ancient_predator_goddess_armor", and the two floats are still 4.0F and 0F. The sound is still looked up through `ForgeRegistries` on each call of `m_7344_` with "scepters_mod:hunter". I am deliberately leaving that lookup alone. Resolving it at class-load time could run before the sound registry is populated, and this task is about sharing the material object, not about changing when the sound is resolved.

I also considered keeping the material inline but moving the four texture overrides into one place. That leaves the duplicated material, which is the more structural of the two problems. The reverse, a shared material with four per-class texture overrides left in place, fixes only half of the duplication. Doing both at once is the coherent rewrite. After it, each nested class shrinks to what actually differs between pieces: its `EquipmentSlot` and its registry name.

For the texture rule I need to know which piece is being rendered. The `slot` argument of `getArmorTexture` is the slot being drawn. Today's overrides ignore it and always return the piece's own layer regardless of that argument. To keep that behaviour exact, I store the slot the piece was constructed with in a private final field. The base override then compares that field, not the argument, against `EquipmentSlot.LEGS`. That way a piece rendered in some other slot still gets the same string it gets today. It also avoids relying on any accessor of `ArmorItem` whose name I would have to assume.

The two paths become two private constants holding exactly the strings the overrides return now. A leggings piece returns "scepters_mod:textures/models/armor/ancient_predator_goddess_layer_2.png", and every other piece returns the layer_1 path. I keep them as whole literals rather than assembling them from a prefix and a digit, so the strings are easy to grep and compare against the asset folder.

Two examples. A `Helmet` today returns "scepters_mod:textures/models/armor/ancient_predator_goddess_layer_1.png" from its own override. After the change its stored slot is HEAD, which is not LEGS, so the base override returns the layer_1 constant, the same string. A `Leggings` today returns the layer_2 literal. After the change its stored slot is LEGS, so it gets the layer_2 constant, again identical. On the material side, a slot whose `m_20749_()` is 0 yields 13 × 1010 = 13130 both before and after, and index 3 yields 11 × 1010 = 11110. Now, though, all four pieces ask the very same object.

Edge cases: the out-of-range index behaviour of the tables is untouched. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, and I keep that comment with the method. The constructor signature stays public and takes `(EquipmentSlot, Item.Properties)`, so anything that subclasses the base or constructs pieces keeps compiling. The nested class names and their no-arg constructors are unchanged, and so are the registry names, which saved worlds and registration rely on. The material's name string, which feeds armor model lookup, stays "ancient_predator_goddess_armor".

The base class still needs the imports of `Entity`, `ItemStack` and `EquipmentSlot`, because its override has the same parameter list. No new import is needed. The `@Override` annotation moves to the base method. The nested classes lose theirs along with the methods.

Several comments become wrong and need mending. The file header says the base constructor builds the material inline and that each nested class fixes its texture path. The constructor comment says each piece gets its own material object. The leggings comment about pointing at layer_2 belongs with the new shared rule. I rewrite the header to describe the shared material and the slot-based texture choice, and I move the layer_2 remark onto the base override.

A test should pin down several things. All four pieces must report the same material instance. Each piece's `getArmorTexture` must return exactly the same path as before, with layer_2 only for leggings and regardless of the slot argument passed. The defense and durability values must stay the same for each slot index, including 13130 at index 0 and 11110 at index 3.

@@ -1,9 +1,10 @@
 /*
  * Defines another four-piece set in TAB_HUNTERS whose material values equal those of
- * AncientPredatorArmorItem except for the name, the sound id and the textures. The abstract base
- * constructor builds the material inline, and each nested class fixes its EquipmentSlot, registry
- * name and texture path. Slot-indexed tables are read at slot.m_20749_(), so that index has to
- * stay within 0 to 3.
+ * AncientPredatorArmorItem except for the name, the sound id and the textures. The material is
+ * built once as a shared constant that every piece hands to the ArmorItem constructor, and the base
+ * class picks the texture layer from the slot each piece was built for, so each nested class only
+ * fixes its EquipmentSlot and registry name. Slot-indexed tables are read at slot.m_20749_(), so
+ * that index has to stay within 0 to 3.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -20,46 +21,61 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AncientPredatorGoddessArmorItem extends ArmorItem {
+	// One material object shared by all four pieces, so the set answers from a single place and
+	// its pieces compare equal by identity.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Index 0 yields 13 × 1010 = 13130 and index 3 yields 11 × 1010 = 11110; an index
+			// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1010;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			return new int[]{1010, 1010, 1010, 1010}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 10;
+		}
+
+		public SoundEvent m_7344_() {
+			// Uses scepters_mod:hunter, not the hunter2 id of the predator set, and looks it
+			// up through ForgeRegistries on every call.
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:hunter"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		public String m_6082_() {
+			return "ancient_predator_goddess_armor";
+		}
+
+		public float m_6651_() {
+			return 4.0F;
+		}
+
+		public float m_6649_() {
+			return 0F;
+		}
+	};
+
+	private static final String LAYER_1_TEXTURE = "scepters_mod:textures/models/armor/ancient_predator_goddess_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "scepters_mod:textures/models/armor/ancient_predator_goddess_layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
 	public AncientPredatorGoddessArmorItem(net.minecraft.world.entity.EquipmentSlot slot, Item.Properties properties) {
-		// Each piece receives its own material object, and because the values are literals, all
-		// four answer identically.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Index 0 yields 13 × 1010 = 13130 and index 3 yields 11 × 1010 = 11110; an index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1010;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{1010, 1010, 1010, 1010}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 10;
-			}
-
-			public SoundEvent m_7344_() {
-				// Uses scepters_mod:hunter, not the hunter2 id of the predator set, and looks it
-				// up through ForgeRegistries on every call.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:hunter"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			public String m_6082_() {
-				return "ancient_predator_goddess_armor";
-			}
-
-			public float m_6651_() {
-				return 4.0F;
-			}
-
-			public float m_6649_() {
-				return 0F;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// As in the other sets, only the leggings point at the layer_2 texture. The choice follows
+		// the slot this piece was built for, not the slot argument.
+		return pieceSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends AncientPredatorGoddessArmorItem {
@@ -68,22 +84,12 @@
 			// The goddess_ infix keeps these four registry names distinct from the predator set's.
 			setRegistryName("ancient_predator_goddess_armor_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/ancient_predator_goddess_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends AncientPredatorGoddessArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("ancient_predator_goddess_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/ancient_predator_goddess_layer_1.png";
 		}
 	}
 
@@ -92,12 +98,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("ancient_predator_goddess_armor_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// As in the other sets, only the leggings point at the layer_2 texture.
-			return "scepters_mod:textures/models/armor/ancient_predator_goddess_layer_2.png";
-		}
 	}
 
 	public static class Boots extends AncientPredatorGoddessArmorItem {
@@ -105,10 +105,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("ancient_predator_goddess_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/ancient_predator_goddess_layer_1.png";
-		}
 	}
 }
